The order list adapter repeats itself in several places. The code that opens the order screen for a result is written out twice, once for paid orders and once for unpaid orders with a bound card. The paid-order status branch sets the same action label in both arms. The row binding looks the same entry up again for every field. The card dialog rebuilds its button listeners every time it is shown. The adapter should become simpler and easier to follow, with exactly the same labels, navigation, request code and dialog behaviour as today.

Today getView binds one row by calling mList.get(position) again for every field it reads: ispaid, isconsumed, subject, shopname, extprice and twice for image. The status block nests a second if inside the paid branch. Both arms of that inner if call holder.my_order_item_detail.setText("查看券码"). Only the state text differs between them, "已消费" when isconsumed is "1" and "未消费" otherwise. That makes the block longer than the rule it encodes.

The row click handler is the clearest duplication. For a paid order it builds an Intent to OrderNoPay, puts the row's "orderid" under the extra "orderid" and calls startActivityForResult with 888 through an Activity cast. For an unpaid order it reads "status" from the private "cardstatus" preferences, defaulting to "0". If that value is "1" it builds the very same Intent with the same extra and the same 888. Otherwise it calls showCardDialog. So there are two copies of the launch code and one literal request code in two places, and nothing ties them together.

The decision itself is simple: open the order screen if the order is paid or a card is bound, and show the dialog otherwise. I want the code to read that way. I will pull the launch into one private method that takes the order id and keeps the Activity cast and startActivityForResult call. I will pull the preference check into another private method that returns whether "status" equals "1". The handler then becomes one condition joined by ||. Java's short-circuit evaluation means the preferences are still read only for unpaid rows, exactly as now. The request code becomes a private constant with the value 888. The calling Activity probably matches on that number, so the value must not change. Making it private changes no name that other code relies on.

For the bind code, I take one local map for the row at the top of the binding section and read every field from it. I also take the image URL into a local string, because it is used twice: in the tag comparison and in imageLoader.loadImage. The paid branch collapses to one conditional expression for the state text and one call setting "查看券码". The unpaid branch keeps "未支付" and "去支付".

I deliberately do not capture that local map inside the click listeners. The comment on mList says the handlers index into the list by position at click time. A caller mutates the public mList after construction by assigning it and calling addAll on it. Capturing the entry at bind time would quietly change which map a click sees if the list changed between bind and click. So the listeners keep calling mList.get(position). That includes the shop layout listener, which stays untouched and keeps passing "shoptid" as "tid" to CheckDetail.

In showCardDialog the two button listeners are attached after the if/else, so they are created again on every call. The comment there admits this is only so the first call is covered too. The listeners hold no per-call state. The cancel one dismisses cardDialog and the ok one starts MyCardNo and dismisses cardDialog, and both read the field when clicked, not when created. Attaching them once, inside the branch that inflates the view, is equivalent. I set them just before commonUtil.createAlertDialog is called. That way they are in place even if that helper shows the dialog right away, which it probably does, since the first call never calls show itself. At click time the field has long been assigned. The else branch that calls cardDialog.show() stays as it is. I replace the outdated comment about attaching after the branch with one that explains why a single attachment is enough.

There is an alternative the code itself suggests: keep the launch duplication but hoist the preferences lookup above the paid check. That would read preferences for paid rows too, which is a small behaviour change for nothing. Another option is a combined helper that both decides and launches. That would hide the showCardDialog call inside the helper and make the click handler harder to read. Two small helpers, one for the launch and one for the card check, keep each piece testable and keep the decision visible in onClick.

Edge cases stay where they were. A row whose "ispaid" is missing throws a NullPointerException at equals both before and after, in binding and in the click. A paid row missing "isconsumed" throws the same way in binding. An unpaid row never reads "isconsumed", because the conditional is only evaluated inside the paid branch. A context that is not an Activity still fails at the cast, now inside the launch helper and not in two inline copies. I keep the comment explaining that requirement next to the cast. An absent "status" preference still defaults to "0", so the dialog appears.

Two worked examples. Take a row with ispaid "1" and isconsumed "0". Today the outer if is true and the inner if false, so the state is "未消费" and the detail is "查看券码". A tap starts OrderNoPay with its orderid and request code 888. After the change the conditional picks "未消费", the detail is set to "查看券码", and the tap passes the same orderid to the launch helper, which uses the constant 888. The preferences are not read because the left side of || is already true.

Now take a row with ispaid "0" while "cardstatus" holds no "status" entry. Today the label is "未支付" with "去支付". A tap reads the default "0" and calls showCardDialog, which on the first call builds the view with "你还没有绑定一卡通，是否去绑定？", "否" and "去绑定". After the change the labels are identical. The tap evaluates the card check, gets false, and calls showCardDialog. The dialog's texts and button behaviour are unchanged. Only the listener creation now happens once.

Nothing else has to change. Intent, Activity and SharedPreferences stay imported and in use, now from the helpers. The ViewHolder, the constructor and the public mList field keep their shape, so the caller that builds four adapters and touches mList directly compiles and behaves as before.

A test should pin down the label pairs for the three states: paid and consumed, paid and not consumed, and unpaid. It should check that a tap on a paid row starts OrderNoPay with the row's orderid and request code 888, whatever the preferences hold. It should check that a tap on an unpaid row does the same only when "status" is "1", and shows the dialog otherwise. Finally, it should check that showing the dialog twice still leaves working cancel and bind buttons.

@@ -54,6 +54,8 @@
 	private TextView delete_dialog_cancel1;
 	private TextView delete_dialog_ok1;
 	private ImageLoader imageLoader;
+	/** Request code the hosting Activity uses to recognise the returning order screen. */
+	private static final int REQUEST_ORDER = 888;
 
 	public MyOrderAdapter(Context context, List<Map<String, String>> pList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -105,35 +107,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Binding reads the row once; the click handlers below still look the row up by
+		// position at click time.
+		Map<String, String> item = mList.get(position);
+
 		// ispaid "1" with isconsumed "1" gives "已消费", ispaid "1" with any other isconsumed gives
 		// "未消费", both with the action "查看券码"; any other ispaid gives "未支付" with "去支付". isconsumed
 		// is only read for paid orders.
-		if (mList.get(position).get("ispaid").equals("1")) {
-			if(mList.get(position).get("isconsumed").equals("1")){
-				holder.my_order_item_state.setText("已消费");
-				holder.my_order_item_detail.setText("查看券码");
-			} else {
-				holder.my_order_item_state.setText("未消费");
-				holder.my_order_item_detail.setText("查看券码");
-			}
+		if (item.get("ispaid").equals("1")) {
+			holder.my_order_item_state.setText(item.get("isconsumed")
+					.equals("1") ? "已消费" : "未消费");
+			holder.my_order_item_detail.setText("查看券码");
 		} else {
 			holder.my_order_item_state.setText("未支付");
 			holder.my_order_item_detail.setText("去支付");
 		}
 
-		holder.my_order_item_title
-				.setText(mList.get(position).get("subject"));
-		holder.my_order_item_shopname.setText(mList.get(position).get(
-				"shopname"));
-		holder.my_order_item_price.setText("￥ "
-				+ mList.get(position).get("extprice"));
+		holder.my_order_item_title.setText(item.get("subject"));
+		holder.my_order_item_shopname.setText(item.get("shopname"));
+		holder.my_order_item_price.setText("￥ " + item.get("extprice"));
 		// The image view's tag is compared with the row's image URL, and the placeholder is set
 		// when they differ so a recycled row does not show the previous order's picture.
+		String image = item.get("image");
 		if (holder.my_order_item_image.getTag() == null || !holder.my_order_item_image.getTag().toString()
-				.equals(mList.get(position).get("image"))){
+				.equals(image)){
 			holder.my_order_item_image.setImageResource(R.drawable.empty_photo);
 		}
-		imageLoader.loadImage(mList.get(position).get("image"),holder.my_order_item_image, true);
+		imageLoader.loadImage(image, holder.my_order_item_image, true);
 		
 		// The shop detail screen receives the row's "shoptid" value under the extra name "tid".
 		holder.my_order_item_shop_layout
@@ -152,34 +152,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// startActivityForResult requires the adapter's context to be an Activity,
-				// otherwise the cast throws; request code 888 lets that Activity recognise the
-				// returning order screen.
-				if (mList.get(position).get("ispaid").equals("1")) {
-					Intent intent = new Intent(context, OrderNoPay.class);
-					intent.putExtra("orderid", mList.get(position).get(
-							"orderid"));
-					((Activity) context).startActivityForResult(intent, 888);
+				// Paid orders always open the order screen; unpaid orders open it only when a
+				// card is bound, and otherwise offer the binding dialog. The card status is
+				// only read for unpaid orders.
+				if (mList.get(position).get("ispaid").equals("1") || isCardBound()) {
+					openOrder(mList.get(position).get("orderid"));
 				} else {
-					// Unpaid orders check the "status" entry in the private "cardstatus"
-					// preferences, defaulting to "0" when absent, so only a stored "1" lets the
-					// order screen open.
-					SharedPreferences sp = context.getSharedPreferences(
-							"cardstatus", Context.MODE_PRIVATE);
-					if (sp.getString("status", "0").equals("1")) {
-						Intent intent = new Intent(context, OrderNoPay.class);
-						intent.putExtra("orderid",
-								mList.get(position).get("orderid"));
-						((Activity) context).startActivityForResult(intent,
-								888);
-					} else {
-						showCardDialog();
-					}
+					showCardDialog();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openOrder(String orderid) {
+		// startActivityForResult requires the adapter's context to be an Activity, otherwise
+		// the cast throws.
+		Intent intent = new Intent(context, OrderNoPay.class);
+		intent.putExtra("orderid", orderid);
+		((Activity) context).startActivityForResult(intent, REQUEST_ORDER);
+	}
+
+	private boolean isCardBound() {
+		// The "status" entry in the private "cardstatus" preferences defaults to "0" when
+		// absent, so only a stored "1" counts as bound.
+		SharedPreferences sp = context.getSharedPreferences("cardstatus",
+				Context.MODE_PRIVATE);
+		return sp.getString("status", "0").equals("1");
 	}
 
 	private void showCardDialog() {
@@ -197,30 +197,28 @@
 			delete_dialog_cancel1.setText("否");
 			delete_dialog_ok1 = (TextView) v.findViewById(R.id.delete_dialog_ok);
 			delete_dialog_ok1.setText("去绑定");
+			// The button listeners only read the cached fields when clicked, so attaching them
+			// once while the dialog is built serves every later showing.
+			delete_dialog_cancel1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cardDialog.dismiss();
+				}
+			});
+			delete_dialog_ok1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opening the binding screen uses plain startActivity, so no result comes
+					// back to this adapter.
+					context.startActivity(new Intent(context, MyCardNo.class));
+					cardDialog.dismiss();
+				}
+			});
 			cardDialog = commonUtil.createAlertDialog(v, true);
 		} else
 			cardDialog.show();
-
-		// The button listeners are attached after the branch so they are set on every call,
-		// including the first, when the dialog has just been built.
-		delete_dialog_cancel1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cardDialog.dismiss();
-			}
-		});
-		delete_dialog_ok1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opening the binding screen uses plain startActivity, so no result comes back to
-				// this adapter.
-				context.startActivity(new Intent(context, MyCardNo.class));
-				cardDialog.dismiss();
-			}
-		});
-
 	}
 
 	private final class ViewHolder {
